Picking a saved account that was stored without a type suffix crashes the history list, because the name is cut at an '&' that is not there. Such entries should behave as plain accounts: show the whole entry as the name, use the account icon, and close the popup.

The click handler takes the tapped history entry and cuts it at the last '&'. Everything before that is the name and the suffix picks the icon. When an entry has no '&' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so tapping that row crashes. The old comment describes this outcome as accepted. A bare account name with no type attached is a reasonable thing for a history list to hold, so I would rather support it than crash on it.

I want to keep the "cut at the last '&'" rule exactly as it is, since it protects names that contain '&' themselves. I considered skipping unsuffixed entries, as the handler already does for an empty list, but that would make a visible row do nothing. Showing the full entry as the name is more useful. For the icon, a bare name carries no type, and the generic account icon used for "&3" is the natural fallback. So the missing-suffix case joins that branch instead of getting a new resource name.

In practice I compute the index once. A hasSuffix flag records whether it is non-negative, and the name becomes either the prefix or the whole entry. The "&3" condition gains "|| !hasSuffix". Entries with an unknown suffix such as "alice&x" behave as before: the name is "alice" and the icon is left unchanged. An empty entry "" no longer throws. Its name is empty, so the text and icon stay as they are and the popups still close. That matches how "&3" alone is already handled.

Examples: today "bob" throws, and with the change it shows "bob" with the account icon and dismisses the popup or dialog. "a&b&2" still gives "a&b" with the wx icon. A test should pin three cases: a bare entry shows the full name and the account icon, "a&b&2" keeps its current result, and "" closes the popups without changing the text.

@@ -26,9 +26,11 @@
         if (this.activity.hisUsernameLists != null && this.activity.hisUsernameLists.size() > 0) {
             String usernames = (String) this.activity.hisUsernameLists.get(position);
             // Cutting at the last '&' keeps names that contain '&'. Example: "a&b&2" gives "a&b".
-            // An entry with no '&' makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String username = usernames.substring(0, usernames.lastIndexOf("&"));
+            // An entry with no '&' carries no type suffix: the whole entry is the name and it is
+            // shown as a plain account. Example: "bob" gives "bob" with the account icon.
+            int suffixIndex = usernames.lastIndexOf("&");
+            boolean hasSuffix = suffixIndex >= 0;
+            String username = hasSuffix ? usernames.substring(0, suffixIndex) : usernames;
             LogUtil.log(this.activity.TAG, new StringBuilder(String.valueOf(position)).append("--").append(username).toString());
             // An entry that is only a suffix, such as "&3", yields an empty name and leaves the
             // text and icon unchanged, but the popups below still close.
@@ -41,7 +43,7 @@
                     this.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
                 } else if (usernames.endsWith("&2")) {
                     this.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-                } else if (usernames.endsWith("&3")) {
+                } else if (usernames.endsWith("&3") || !hasSuffix) {
                     this.activity.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
                 }
             }
